The tests for the contact form send only one message and read only the first body the server recorded. Nothing checks that a second message is posted as its own request, that it arrives after the first, or that it still carries the user's name. Add coverage for several messages in a row, so that lost, merged or reordered feedback would be caught.

Today the contact test saves the current user, calls `userRepo.contactUs("Suggestion", "Add more years", c)` once and asserts SUCCESS. It then takes `server.received("user/feedback").get(0)` and checks the name and the message text. Because it reads only index 0, the test would still pass if the server had recorded extra or duplicate bodies for that one call. It also says nothing about what happens when the user writes again. The registration test already pins down its count with `assertEquals(1, registered.size())`. The feedback path has no such check.

I want to cover two things. The single-message test should also assert that exactly one body was recorded. A new test should send two messages one after the other and check that the server recorded two bodies, in the order they were sent, each with its own text. The second body should still be signed "Obi Ada", because the name comes from the stored user and not from anything cached after the first send. `received` is documented as listing every JSON body posted to a path in arrival order, so the test needs nothing from the server beyond what the other tests already use.

Both tests would repeat the same two lines: the suspend call and the SUCCESS assertion. I'll move them into a small private helper, `sendContactMessage(subject, text)`, next to `saveCurrentUser`, and have the existing test use it too. Its assertions stay the same, and the helper fails the test as soon as any send does not succeed. I considered only adding `.get(1)` checks to the existing test. Mixing a one-message scenario with a two-message one would blur what each test is about, so a separate test reads better. The helper's parameters are used inside the lambda, which works because they are effectively final.

Example values. With the first message "Add more years", the existing test reads index 0 and sees "Obi Ada" and "Add more years", as it does now. It now also asserts that the list has size 1. In the new test, "Add more years" is followed by "Timer is too short" under subject "Complaint". The recorded list should have size 2: index 0 has message "Add more years", and index 1 has message "Timer is too short" and name "Obi Ada". If the repository reordered, batched or dropped the second message, either the size check or the index 1 assertions would fail.

Edge cases are limited, because each test starts a fresh server in setUp and closes it in tearDown, so recorded bodies never carry over between tests. The subject field is not asserted. Only `name` and `message` are field names the tests already rely on for this path. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -112,6 +112,12 @@
         return background(() -> db.userDao().getCurrentUser());
     }
 
+    /** Sends one contact message through the repository and checks that the call succeeded. */
+    private void sendContactMessage(String subject, String text) throws Exception {
+        Resource<kotlin.Unit> result = suspend(c -> userRepo.contactUs(subject, text, c));
+        assertEquals(Resource.Status.SUCCESS, result.getStatus());
+    }
+
     @Test
     public void savedUserReachesTheServerAndIsMarkedSynced() throws Exception {
         User stored = saveCurrentUser();
@@ -125,12 +131,26 @@
     @Test
     public void contactMessageReachesTheServer() throws Exception {
         saveCurrentUser();
-        Resource<kotlin.Unit> result = suspend(c -> userRepo.contactUs("Suggestion", "Add more years", c));
-        assertEquals(Resource.Status.SUCCESS, result.getStatus());
+        sendContactMessage("Suggestion", "Add more years");
+        assertEquals(1, server.received("user/feedback").size());
         JsonObject message = server.received("user/feedback").get(0);
         // The name is sent as last name, a space, then first name: Obi and Ada give "Obi Ada".
         assertEquals("Obi Ada", message.get("name").getAsString());
         assertEquals("Add more years", message.get("message").getAsString());
+    }
+
+    @Test
+    public void eachContactMessageReachesTheServerInOrder() throws Exception {
+        saveCurrentUser();
+        sendContactMessage("Suggestion", "Add more years");
+        sendContactMessage("Complaint", "Timer is too short");
+        // Every message is posted on its own, so the server records one body per call, in the
+        // order they were sent, and the later one is still signed with the user's name.
+        List<JsonObject> messages = server.received("user/feedback");
+        assertEquals(2, messages.size());
+        assertEquals("Add more years", messages.get(0).get("message").getAsString());
+        assertEquals("Timer is too short", messages.get(1).get("message").getAsString());
+        assertEquals("Obi Ada", messages.get(1).get("name").getAsString());
     }
 
     @Test
